The creator can only read this overlay configuration out of a Parcel. Nothing in the same place can write one. Any code that has to produce such a parcel, such as a test or a component that hands the configuration across a process boundary, must repeat the field ids 2 to 11 and their types on its own. If those copies ever drift from the ids the reader expects, the fields are silently skipped. We want a way to write the ten values in exactly the layout this creator reads, kept next to the reader so the two cannot disagree.

Today createFromParcel calls validateObjectHeader to find where the object ends. It then loops over header-tagged fields until the data position reaches that end, switching on the field id. Ids 2 to 8 become the seven strings, 9 an Intent read through Intent.CREATOR, 10 a binder and 11 a boolean. Anything else goes through skipUnknownField, and ensureAtEnd checks that reading stopped exactly at the end. The file covers only one direction of the format. The ids exist only as bare integer literals in the case labels.

That is the gap. Whoever writes a parcel for this creator has to know that the url goes under 2 and the flag under 11, and has to spell those numbers out again somewhere else. The reader is deliberately tolerant. An unknown id is skipped and a missing field stays null or false. So a writer that puts the flag under 12 by mistake gets no error at all, only a zzc whose flag is false. The reader's own tolerance turns a mismatch into silent data loss. The only cure is for reader and writer to draw their ids from one source.

I want a static writer on the creator that takes the same ten values, in the same order the constructor receives them, and emits them with SafeParcelWriter. SafeParcelWriter comes from the same safeparcel package the file already imports SafeParcelReader from, so no new library is involved. Its beginObjectHeader and finishObjectHeader mirror validateObjectHeader and the end position. writeString, writeParcelable, writeIBinder and writeBoolean mirror createString, createParcelable, readIBinder and readBoolean.

I also want the ids named once, as private static final int constants, and used in both the case labels and the writer calls. They have to be compile-time constants so they stay legal as switch labels. The values do not change, 2 through 11, so the stored layout any existing sender relies on is untouched. I considered leaving the literals in the switch and only adding the writer. That would leave the two copies of each number side by side, and the drift the change is meant to prevent could still happen inside one file.

I considered an instance method on zzc or a method that takes a zzc. That would need to read zzc's fields, and I do not want to tie this file to that class's internals. The creator already builds zzc only through its ten-argument constructor. Taking the same ten values as parameters keeps the dependency exactly as it is. A caller that holds a zzc can pass its values in. A test can pass literals.

Null handling needs a decision. The reader treats a field that never appears as null, so the writer passes false for writeNull on the strings, the Intent and the binder. A null value is then simply left out, and it reads back as null through the reader's initial values. The boolean has no null case and is always written under id 11. A false flag is therefore present in the parcel rather than omitted. That is harmless because the reader's default is also false. The caller's flags argument goes to writeParcelable for the Intent, because that is where Parcelable write flags matter.

For example, suppose the writer is called with url "a", every other string null, intent null, binder null and flag true. It emits an object header, a string field under id 2 and a boolean field under id 11, then patches the header size. Reading that back gives url "a", flag true and every other value null, and ensureAtEnd passes because the loop consumes both fields and stops at end. Today the file offers no way to produce that parcel. A hand-written writer that put the boolean under 12 would make the present reader skip it and return flag false.

The callers that take CREATOR from this class keep working unchanged. createFromParcel reads the same ids in the same way, and newArray is untouched. Only the header comment needs a sentence saying that writeToParcel produces the layout createFromParcel reads. The existing sentence about ids 2 to 8 remains true.

A test should write a full set of values, with all seven strings distinct, a non-null Intent, a binder and flag true. It should reset the data position to the start, read the parcel back through the creator and check every value against what was passed in. Distinct strings matter, because that is the only way to catch two string ids being swapped. A second case should pass all nulls and flag false and confirm that the result has only nulls and false. A third should append an extra unknown field by hand before finishing the header. That pins down that the reader still skips it and ensureAtEnd still succeeds.

@@ -3,11 +3,13 @@
  * they appear until the object's end position. Field ids 2 to 8 are strings, id 9 is an Intent, id
  * 10 is a binder and id 11 is a boolean. Any other id is skipped, so unknown fields do not break
  * reading. Fields that never appear stay null or false. newArray supplies typed zzc arrays for
- * Parcelable array unmarshalling.
+ * Parcelable array unmarshalling. writeToParcel produces the layout createFromParcel reads, using
+ * the same field ids, so senders need not repeat them.
  */
 package overlay;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.content.Intent;
 import android.os.IBinder;
@@ -17,6 +19,18 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 
 public final class OverlayConfigCreator implements Parcelable.Creator {
+
+    // Field ids shared by createFromParcel and writeToParcel, so reading and writing agree.
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final int FIELD_THIRD = 4;
+    private static final int FIELD_FOURTH = 5;
+    private static final int FIELD_FIFTH = 6;
+    private static final int FIELD_SIXTH = 7;
+    private static final int FIELD_SEVENTH = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_FLAG = 11;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,34 +52,34 @@
             // choose the case.
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, field);
                     break;
-                case 3:
+                case FIELD_SECOND:
                     second = SafeParcelReader.createString(parcel, field);
                     break;
-                case 4:
+                case FIELD_THIRD:
                     third = SafeParcelReader.createString(parcel, field);
                     break;
-                case 5:
+                case FIELD_FOURTH:
                     fourth = SafeParcelReader.createString(parcel, field);
                     break;
-                case 6:
+                case FIELD_FIFTH:
                     fifth = SafeParcelReader.createString(parcel, field);
                     break;
-                case 7:
+                case FIELD_SIXTH:
                     sixth = SafeParcelReader.createString(parcel, field);
                     break;
-                case 8:
+                case FIELD_SEVENTH:
                     seventh = SafeParcelReader.createString(parcel, field);
                     break;
-                case 9:
+                case FIELD_INTENT:
                     intent = (Intent) SafeParcelReader.createParcelable(parcel, field, Intent.CREATOR);
                     break;
-                case 10:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, field);
                     break;
-                case 11:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 // Skipping by the size in the header keeps reading aligned on the next field.
@@ -84,4 +98,23 @@
     public final Object[] newArray(int size) {
         return new zzc[size];
     }
+
+    // Writes the values in the layout createFromParcel reads. Null values are left out, so they
+    // read back as null; the boolean is always written. flags is passed on for the Intent.
+    public static void writeToParcel(Parcel parcel, int flags, String url, String second,
+            String third, String fourth, String fifth, String sixth, String seventh, Intent intent,
+            IBinder binder, boolean flag) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, url, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND, second, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD, third, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FOURTH, fourth, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIFTH, fifth, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SIXTH, sixth, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SEVENTH, seventh, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, intent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, binder, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
